The puzzle has no way to take a move back. Once a block is released and snaps to a cell, its previous cell is lost, so a player who slides the wrong block has to restart the whole level. The model also does not count how many moves have been made. I want the model to remember each move that actually changes a block's cell. It should be able to put the last moved block back where it was and redraw that part of the board. It should also report the current move count, so the game can offer an undo button and show a counter.

Today a block's cell is only ever overwritten. getBlockGridAlignment reads the pixel position that the drag left behind, rounds it to the nearest cell with fromViewToGrid(..., true), and stores that through setPositionGridX and setPositionGridY. The old grid values are simply replaced. Nothing else in the model keeps them, so once alignment has run there is no record of where the block came from. The game code already compares the old and new grid positions around this call to see whether a move happened, but it only keeps that comparison for its own bookkeeping.

getBlockGridAlignment is the one place where a block's committed cell changes, so that is where a move should be recorded. moveBlock only shifts the pixel position while the finger is down, and it can be called many times per drag through moveBlockUp and the others. Recording there would log every intermediate frame. The autoMove methods only set pixel positions as well. In the game, the snapped position returned by getBlockGridAlignment is probably what the follow-up animation slides towards, so an animated finish is still covered by the single alignment call that precedes it. This also matches the comment that autoMoveBlockRight's win test reads a grid X that is already set.

I will read the block's grid X and Y before alignment overwrites them. After alignment, if either value differs, I push an entry of block id, old grid X and old grid Y onto a list held by the model. If a drag is released close enough to its start that it rounds back to the same cell, it adds nothing. That way a tap or a tiny wiggle does not count as a move and does not clutter the undo history. The list is created in the constructor next to arrayBlocks, so a fresh WorldModel built for a new level or a restart starts with an empty history.

Each entry only needs to hold the origin the block left, not where it went. The block's current state already says where it is, and undo only has to restore the origin. I store a small int array rather than a new type. The three values are only read back inside the model, and a dedicated class would be more than this needs.

Undo pops the newest entry, restores both grid coordinates, and sets the pixel position to fromGridToView of the restored cell. Both are needed. checkFreeCell and checkIfIsBlock read the grid position, while drawing and the next drag read the pixel position. Restoring only one would leave a block that looks in one place and collides as if it were in another.

For redrawing, the existing helpers fit well. A horizontal block only ever moves along its own row, so invalidateRow of the restored grid Y covers both the cell it leaves and the cell it returns to. A vertical block likewise needs invalidateCol of its grid X. These use view.invalidate, so undo must run on the UI thread, the same way the drag-driven moveBlock methods do, and I document that. The method returns the id of the block it moved, or -1 when there is nothing to undo. That matches the -1 convention of checkIfIsBlock, and the caller can grey out its button or react to the specific block.

The move count is simply the size of the history list, so undone moves are subtracted. That is what a player would expect a counter to show after pressing undo.

winner needs care. It is set by moveBlock when the player block is stopped with its origin at 4, and by autoMoveBlockRight. If the move being undone belongs to the player block, that block goes back to an origin it already occupied before the move, which was not the winning position. So I clear winner in that case. Undoing any other block's move leaves winner untouched. In practice the game probably stops accepting input once it has announced a win, so this mainly keeps the flag consistent with the board.

Here is a concrete case with a 480-pixel canvas, so the border is 9 and the cell is 77. A horizontal two-cell block at grid (1,4) is dragged until its pixel X is 240. Today alignment computes round(231 / 77) = 3, sets grid X to 3, and returns 240, and the fact that it sat at 1 is gone. With the change, the same alignment also records the block id with (1,4), and the move count becomes 1. Calling undo then sets the grid back to (1,4) and the pixel position to (86, 317). It invalidates row 4 from y 317 to 394, returns the block id, and leaves the count at 0. If instead the drag ends at pixel X 110, the value rounds to round(101 / 77) = 1, so the grid stays at (1,4), nothing is recorded, and undo returns -1.

I also update the class header comment, which currently describes getBlockGridAlignment as only snapping and storing, so that it mentions the history. A test should drive moveBlock and getBlockGridAlignment with the 480-wide canvas the existing tests already build. It should check that a real move raises the count and that a snap back to the same cell does not. It should check that undo restores both grid coordinates, so that checkIfIsBlock finds the block at its old cell again. Finally, it should check that undo on an empty history returns -1 and changes nothing.

@@ -3,7 +3,9 @@
  * converts between touch pixels and grid cells. Drag handlers call moveBlock, which clamps a
  * block's pixel position against walls and other blocks through checkFreeCell.
  * getBlockGridAlignment then snaps the pixel position to the nearest cell and stores it as the
- * grid position, which the collision tests read. The autoMove methods animate a block in 3-pixel
+ * grid position, which the collision tests read; when that grid position changes, the cell the
+ * block left is remembered so undoLastMove can put it back, and getMoveCount reports how many
+ * such moves stand. The autoMove methods animate a block in 3-pixel
  * steps with a short sleep per step. draw must run before any conversion, because draw is what
  * sizes the border and the cells from the canvas width.
  */
@@ -26,6 +28,11 @@
 	 * player block.
 	 */
 	private ArrayList<Block> arrayBlocks;
+	/**
+	 * Grid origins the blocks held before each move that changed them, newest last; each entry is
+	 * {block id, grid x, grid y}. Its size is the number of moves that have not been undone.
+	 */
+	private ArrayList<int[]> moveHistory;
 	private int cellDimension;
 	private int borderDimension;
 	private Bitmap bitmap;
@@ -54,6 +61,7 @@
 		startLevel = startLevel.split("-")[0];
 		int counter = 0;
 		arrayBlocks = new ArrayList<Block>();
+		moveHistory = new ArrayList<int[]>();
 		
 		// each block is encoded in 4 chars: orientation, length, grid x, grid y
 		while (counter<startLevel.length()){
@@ -313,10 +321,16 @@
 	 */
 	public int getBlockGridAlignment(int block) {
 		Block b = arrayBlocks.get(block);
+		int oldGridX = b.getPositionGridX();
+		int oldGridY = b.getPositionGridY();
 		
 		//align
 		b.setPositionGridX(fromViewToGrid((int)b.getPositionViewX(), (int)b.getPositionViewY(), true).x);
 		b.setPositionGridY(fromViewToGrid((int)b.getPositionViewX(), (int)b.getPositionViewY(), true).y);
+		
+		// A drag that snaps back to the cell it started from is not a move.
+		if (oldGridX != b.getPositionGridX() || oldGridY != b.getPositionGridY())
+			moveHistory.add(new int[]{block, oldGridX, oldGridY});
 	
 		return b.isHorizontal() ? fromGridToView(b.getPositionGridX(), b.getPositionGridY()).x : fromGridToView(b.getPositionGridX(), b.getPositionGridY()).y;
 	
@@ -387,5 +401,37 @@
 		return winner;
 	}
 
+	/**
+	 * Number of moves made since the level was built, less those undone.
+	 */
+	public int getMoveCount() {
+		return moveHistory.size();
+	}
+
+	/**
+	 * Puts the most recently moved block back on the cell it left, both its grid and pixel
+	 * position, and redraws its row or column. Returns the id of that block, or -1 when there is
+	 * no move to undo. Undoing a move of the player block clears winner. invalidate must be
+	 * called on the UI thread.
+	 */
+	public int undoLastMove(View view) {
+		if (moveHistory.isEmpty())
+			return -1;
+		int[] move = moveHistory.remove(moveHistory.size()-1);
+		Block b = arrayBlocks.get(move[0]);
+		b.setPositionGridX(move[1]);
+		b.setPositionGridY(move[2]);
+		Point p = fromGridToView(move[1], move[2]);
+		b.setPositionViewX(p.x);
+		b.setPositionViewY(p.y);
+		if (b.isPlayer())
+			winner=false;
+		if (b.isHorizontal())
+			invalidateRow(move[2],view);
+		else
+			invalidateCol(move[1],view);
+		return move[0];
+	}
+
 	
 }
